A line result stores its voltage drop and its begin-end power factor as plain fields that nothing ever fills in. The end voltages and the begin active and reactive powers are already on the object, yet every caller has to work out the drop and the power factor itself and set them. When a result is cloned and adjusted, the copy keeps the old figures. Callers should be able to ask the result to derive the drop and the power factor from its own stored values. Results that set these fields explicitly must behave exactly as today.

Today FlowLineResult is a plain holder. VoltageBegin, VoltageEnd and VoltageDrop are independent floats, and the comment on getVoltage says so outright. With begin 10.5 and end 10.2, the caller must set 0.3 itself if the drop is to be recorded. PowerFactor works the same way. Its comment says it is stored as given and is not derived from FlowBeginMW and FlowBeginMVAr. The class header turns this into a rule: every derived figure must be computed before it is set.

The gap is that the inputs for two of those figures already live on the object. The drop is a subtraction of two fields the object holds. The power factor of the begin side is a function of two other fields it holds. Any code that wants them has to repeat the same arithmetic. The clone comment makes the weakness sharper. A result can be duplicated and then adjusted, but after the copy gets new end voltages or new begin powers, its VoltageDrop and PowerFactor still carry the original's values, and nothing on the copy can bring them back in line.

I want an explicit, on-request derivation: one method per figure and one that does both. I don't want to make the getters compute on the fly or make the setters of the inputs recompute the outputs. Either of those would change what existing code gets back. Some callers probably set VoltageDrop or PowerFactor from another source, perhaps a solver's own output, and a getter that ignores the stored value would silently discard that. Keeping setVoltageDrop and setPowerFactor as plain stores, and adding updateVoltageDrop, updatePowerFactor and updateDerivedFigures, leaves every present caller's behaviour unchanged. The field layout stays the same, so the serialized form and the serialVersionUID of 1 are not touched.

updateVoltageDrop stores VoltageBegin minus VoltageEnd and returns it. I keep the sign rather than taking an absolute value. A line whose end voltage is above its begin voltage, as with a lightly loaded cable, then shows a negative drop. That is information a caller may want, and it matches the order the existing comment uses. Returning the stored value lets a caller use it inline without a second getter call.

updatePowerFactor computes the apparent power as the square root of FlowBeginMW squared plus FlowBeginMVAr squared. I do this in double so the squares lose nothing before the root, and I cast only the final ratio back to float. The numerator is the magnitude of FlowBeginMW. A line carrying power in the reverse direction has a negative begin active power, and a power factor conventionally lies between 0 and 1. Without the absolute value, a reversed flow would produce a negative factor that no display or limit check expects.

The edge case that needs a decision is a line with no flow at all, where both powers are 0. The plain ratio would be 0 divided by 0, which gives NaN. A NaN stored in a float field spreads into every sum and comparison downstream. For example, LossCalculator accumulates begin reactive powers and the begin and end carrying ratios across lines, and a NaN in one field like that would poison a whole total. I store 0 in that case and say so in the method's comment. That is the same value an untouched result already reports, since PowerFactor defaults to 0.

Some examples make the behaviour concrete. Today, with VoltageBegin 10.5 and VoltageEnd 10.2 set and nothing else, getVoltageDrop returns 0. After updateVoltageDrop it returns the float difference 10.5f minus 10.2f. That is about 0.3000002, not exactly 0.3, because 10.2 has no exact float form. For powers, FlowBeginMW 3 and FlowBeginMVAr 4 give an apparent power of 5, so updatePowerFactor stores 0.6. FlowBeginMW -3 with the same reactive power also stores 0.6. Both at 0 store 0. Before these methods, getPowerFactor in all three cases returns whatever was last set, which is 0 on a fresh instance.

updateDerivedFigures only calls the two update methods. It touches neither flowLoadRate, flowLossRate, OverLoadState nor the loss powers. I leave the rates out on purpose. They divide by MaximumLoadCurrent, MaximumTransmissionPower or a begin power. ReadTxtDataFroFlowCim already builds a load percentage from a current and the maximum load current through its own percentLoad helper, so the scale of those rates, fraction or percent, belongs to that code and not to this holder. Deriving them here would risk a second, disagreeing definition. The existing comment on getFlowLoadRate, which says the rates keep no link to the currents or losses, therefore stays true.

Several comments become false or incomplete and need mending. The class header must now say that the drop and the power factor can be derived on request, and that the rates and the other figures still have to be computed before they are set. The getVoltage comment must name updateVoltageDrop, or updateDerivedFigures, as the alternative to setting 0.3 by hand. The getPowerFactor comment must say that the stored value comes from setPowerFactor unless updatePowerFactor is called. The clone comment gains a sentence: an adjusted copy keeps the original's drop and power factor until it is updated. That sentence is exactly the situation this feature serves.

Nothing else has to change. The new methods use only fields of the class and java.lang.Math, so no import is needed. No existing name, signature, default or return value changes. CalGridLoss, PFntServiceImpl and the others keep reading the same getters and get the same values unless some code chooses to call an update method.

A test should pin down the following. The drop of begin 10.5 and end 10.2 equals the float difference of those two values, and the method's return value equals the stored one. A higher end voltage gives a negative drop. The 3 and 4 case gives 0.6 within float tolerance, and so does the -3 and 4 case. The zero-flow case gives exactly 0 and never NaN. updateDerivedFigures sets both figures and leaves flowLoadRate and flowLossRate at their prior values. A clone that has new end voltages set and is then updated changes its own drop while the original's drop stays as it was.

@@ -2,8 +2,9 @@
  * Holds one line's power-flow results: identity, end nodes and their names, stations, breakers,
  * limits, begin and end voltages and the drop, active and reactive power at each end, losses,
  * current, load and loss rates, length and power factor. Fields are private and are reached
- * through getters and setters that only store and return values. Every derived figure, such as the
- * drop, the rates or the power factor, must therefore be computed before it is set. Several String
+ * through getters and setters that only store and return values. The voltage drop and the power
+ * factor can also be derived on request from the stored end voltages and begin powers; the rates
+ * and every other derived figure must still be computed before they are set. Several String
  * fields start as empty strings rather than null. clone gives a field-by-field copy, so one result
  * can be duplicated and then adjusted.
  */
@@ -248,8 +249,9 @@
 
 	/**
 	 * Voltage, VoltageBegin, VoltageEnd and VoltageDrop are independent fields. Setting the end
-	 * voltages does not update VoltageDrop: with begin 10.5 and end 10.2, the caller must itself
-	 * set 0.3 if the drop is to be recorded.
+	 * voltages does not update VoltageDrop: with begin 10.5 and end 10.2, the caller must either
+	 * set 0.3 itself or call updateVoltageDrop (or updateDerivedFigures) once both end voltages
+	 * are set, if the drop is to be recorded.
 	 */
 	public float getVoltage() {
 		return Voltage;
@@ -556,6 +558,8 @@
 	 * Returns a shallow copy made by Object.clone. Every field is copied by value, and the String
 	 * and Long fields are immutable, so changing the copy through its setters leaves the original
 	 * untouched; for example, setVoltage(11f) on the copy leaves the original's voltage as it was.
+	 * A copy whose end voltages or begin powers are adjusted keeps the original's VoltageDrop and
+	 * PowerFactor until updateDerivedFigures is called on the copy.
 	 */
 	@Override
 	public Object clone()  {
@@ -597,6 +601,17 @@
 		VoltageDrop = voltageDrop;
 	}
 
+	/**
+	 * Derives VoltageDrop from the stored end voltages as VoltageBegin minus VoltageEnd, stores it
+	 * and returns it. The figure is signed: a line whose end voltage is higher than its begin
+	 * voltage gets a negative drop. Call it after both end voltages are set; setting them later
+	 * does not update the drop again.
+	 */
+	public float updateVoltageDrop() {
+		VoltageDrop = VoltageBegin - VoltageEnd;
+		return VoltageDrop;
+	}
+
 	public String getNodeBeginName() {
 		return NodeBeginName;
 	}
@@ -626,7 +641,8 @@
 	}
 
 	/**
-	 * PowerFactor is stored as given and is not derived from FlowBeginMW and FlowBeginMVAr.
+	 * PowerFactor is stored as given by setPowerFactor; it is derived from FlowBeginMW and
+	 * FlowBeginMVAr only when updatePowerFactor or updateDerivedFigures is called.
 	 */
 	public float getPowerFactor() {
 		return PowerFactor;
@@ -636,6 +652,32 @@
 		PowerFactor = powerFactor;
 	}
 
+	/**
+	 * Derives the begin-end power factor from FlowBeginMW and FlowBeginMVAr as the magnitude of the
+	 * active power over the apparent power, stores it in PowerFactor and returns it. The result
+	 * lies between 0 and 1 whatever the flow direction. When both powers are 0 there is no flow
+	 * and the factor is stored as 0 rather than NaN.
+	 */
+	public float updatePowerFactor() {
+		double apparent = Math.sqrt((double) FlowBeginMW * FlowBeginMW
+				+ (double) FlowBeginMVAr * FlowBeginMVAr);
+		if (apparent == 0) {
+			PowerFactor = 0f;
+		} else {
+			PowerFactor = (float) (Math.abs(FlowBeginMW) / apparent);
+		}
+		return PowerFactor;
+	}
+
+	/**
+	 * Derives both VoltageDrop and PowerFactor from the stored end voltages and begin powers in one
+	 * call. The rates, OverLoadState and the loss powers are left as they were set.
+	 */
+	public void updateDerivedFigures() {
+		updateVoltageDrop();
+		updatePowerFactor();
+	}
+
 
 
 
